The news details screen always keeps room for every part of a news item, even when the item has nothing to fill it. When an item has no image URL, the image area stays on screen with whatever its layout gives it. When the URL is set but the picture cannot be loaded, the placeholder stays up for good. An item with no date or no body still leaves its empty slot in the layout. The screen should show only the parts the item actually has, and drop the image area when there is no picture to show.

Right now `loadData` does three things when `news` is not null. It sets the body text straight from `news.getBody()`. It passes `news.getDate()` through `DateTimeHelper.formatDate`, reading it with the pattern "MM/dd/yyyy hh:mm:ss a" and writing it as "EEE, dd MMM yyyy". It then loads the image with Picasso, but only if `TextUtils.isEmpty(news.getImage())` is false. The comment above that check is honest about the gap: without an image URL nothing is loaded, and the image view keeps what its layout gives it.

`initializeViews` looks up `rtvNewsDetailsImageContainer`, but nothing ever uses it. That container is clearly meant to be the unit that holds the picture. It is the natural thing to collapse when there is nothing to put in it, and nothing does that today.

The picture can be missing in two ways, and the current code handles neither. In the first, the item carries no image URL. The `if` skips Picasso and the container stays visible with its layout default. In the second, the URL is set but loading fails: a dead link, a timeout, a non-image response. Picasso then keeps the `R.drawable.placeholder` it was given, and it keeps it for good, because no error drawable is set and nothing reacts to the failure. Either way the reader sees a block that looks as if an image is still coming.

The text views have the same kind of gap on a smaller scale. A news item with an empty body gets `setText` with an empty value and keeps its slot with whatever margins the layout gives it. An empty date is worse, because it is fed to `formatDate`, and what that helper returns for an empty or unparseable string still has to be checked. It probably returns an empty string or the input, but I would rather not depend on that for a value that is plainly absent. The single aim here is that the screen shows only what the item has, so the empty checks belong on all three parts.

For the image I want two outcomes. With no URL, the container goes `View.GONE` and Picasso is never called, as today. With a URL, the container is made `View.VISIBLE`, the load goes ahead with the same placeholder, and the container is hidden if the load fails. Picasso's `into(ImageView, Callback)` covers the second case directly. The file already uses `Picasso.with`, which belongs to the Picasso generation whose `com.squareup.picasso.Callback` has a no-argument `onSuccess()` and `onError()`. So the only new import is `Callback`, and the failure branch is a single `setVisibility` call. `onSuccess` has nothing to do, because the container is already visible and Picasso has already put the bitmap in the view.

I considered setting an `.error(...)` drawable instead. That keeps a box on screen saying the image is broken, which is exactly the empty-looking area I want to get rid of. It would also need a drawable I have no reason to believe exists, beyond `R.drawable.placeholder`. Hiding the whole container is cleaner, and it uses the view that is already looked up for this purpose.

I also considered hiding only `imgNewsDetails` rather than the container. The container is probably a `RelativeLayout` wrapping the image, and it may hold a fixed height or an overlay. Hiding just the child could leave a blank band of the container's height. Hiding the container gives the clean collapse I want.

I am setting visibility explicitly in both branches, VISIBLE as well as GONE, rather than relying on the layout default. That keeps the outcome correct even if `loadData` is ever called a second time on the same views, for example after the item is refreshed. It also means the layout XML may ship with the container either shown or hidden and the code still decides. For readability I am moving the image part into its own private `loadImage` method. It is private, takes no arguments and reads the `news` field, which `loadData` has already checked for null, so nothing outside the class sees a change.

Here are two examples. First, take an item with body "Flights resume", date "03/14/2019 09:30:00 AM" and an empty image. Today the body and the formatted date ("Thu, 14 Mar 2019") appear, and the image container stays on screen with its layout default. With the change, the body and date appear exactly as before and the image container is GONE. Second, take an item whose image URL gives an HTTP error. Today the placeholder stays visible indefinitely. With the change, the placeholder shows while the request runs, and once Picasso calls `onError` the container disappears. For an item with a working image and non-empty text nothing changes: same text, same date format string, same placeholder, same Picasso chain.

There are edge cases to think through. `TextUtils.isEmpty` treats both null and "" as empty, so a null image, body or date from the parcel is covered in the same way, and none of them reaches `setText` or `formatDate`. A date that is present but malformed still goes through `formatDate` exactly as today, so that behaviour stays. The shared-element transition from `startActivity` is keyed on the `transition_news` name. If the view carrying that name on this screen is the image container, a collapsed container means the transition has no target for items without pictures. The framework probably just skips the shared element in that case rather than failing, but it is worth checking on a device. The `onError` callback runs on the main thread in this Picasso version, so touching the view there is safe. The anonymous `Callback` holds the activity for as long as the request lives. Picasso itself keeps only a weak reference to the target view, so the callback does add a strong hold on the activity that the plain `into` does not have, though it ends when the request does.

Callers are unaffected. The adapter still calls `NewsDetailsActivity.startActivity` with the same arguments, and the existing test only asserts that the started activity is a `NewsDetailsActivity`. Neither `KEY_NEWS`, `startActivity` nor the layout ids change. The comment about the image view keeping its layout default becomes false, so I am replacing it with one that describes the collapse. I am also adding short comments on the body and date checks in the file's `//Section` style.

A Robolectric-style test should pin down four things. An item with an empty image leaves `rtvNewsDetailsImageContainer` at GONE. An item with an image URL leaves it VISIBLE right after `onCreate`. An item with an empty body or date hides the matching `TextView`. An item with all fields set shows all three views, with the date text equal to what `formatDate` returns for the same pattern pair. Testing the `onError` path needs a stubbed Picasso or a URL that fails right away, so that one may be easier to check by hand.

@@ -23,6 +23,7 @@
 import com.ixnonix.egyptair.app.helpers.DateTimeHelper;
 import com.ixnonix.egyptair.app.models.News;
 import com.ixnonix.egyptair.app.ui.base.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewsDetailsActivity extends BaseActivity
@@ -105,16 +106,60 @@
     {
         if (news != null)
         {
-            txtNewsDetailsBody.setText(news.getBody());
-            // Reparses the stored date, written as month/day/year with 12-hour time and AM/PM,
-            // into a weekday, day, short month name and year.
-            txtNewsDetailsDate.setText(DateTimeHelper.formatDate("MM/dd/yyyy hh:mm:ss a", "EEE, dd MMM yyyy",news.getDate()));
-            // Without an image URL nothing is loaded, and the image view keeps what its layout
-            // gives it.
-            if (!TextUtils.isEmpty(news.getImage()))
+            //Body, hidden when the item has none
+            if (TextUtils.isEmpty(news.getBody()))
             {
-                Picasso.with(context).load(news.getImage()).placeholder(R.drawable.placeholder).into(imgNewsDetails);
-           }
+                txtNewsDetailsBody.setVisibility(View.GONE);
+            }
+            else
+            {
+                txtNewsDetailsBody.setVisibility(View.VISIBLE);
+                txtNewsDetailsBody.setText(news.getBody());
+            }
+
+            //Date, hidden when the item has none
+            if (TextUtils.isEmpty(news.getDate()))
+            {
+                txtNewsDetailsDate.setVisibility(View.GONE);
+            }
+            else
+            {
+                txtNewsDetailsDate.setVisibility(View.VISIBLE);
+                // Reparses the stored date, written as month/day/year with 12-hour time and AM/PM,
+                // into a weekday, day, short month name and year.
+                txtNewsDetailsDate.setText(DateTimeHelper.formatDate("MM/dd/yyyy hh:mm:ss a", "EEE, dd MMM yyyy",news.getDate()));
+            }
+
+            //Image
+            loadImage();
         }
     }
+
+    private void loadImage()
+    {
+        // Without an image URL nothing is loaded and the whole image container is collapsed.
+        if (TextUtils.isEmpty(news.getImage()))
+        {
+            rtvNewsDetailsImageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The placeholder shows while loading; if the image cannot be loaded the container is
+        // collapsed instead of keeping the placeholder on screen.
+        rtvNewsDetailsImageContainer.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(news.getImage()).placeholder(R.drawable.placeholder).into(imgNewsDetails, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+
+            }
+
+            @Override
+            public void onError()
+            {
+                rtvNewsDetailsImageContainer.setVisibility(View.GONE);
+            }
+        });
+    }
 }
